The NfcA tag connection gives up on the very first transceive failure. A single TagLostException or runtime failure from the radio ends the exchange with an MpTunnelFailureException, even when the tag is still reported as connected and a second send would probably have gone through. For NfcA tags that drop frames now and then, this aborts whole tunnel sessions. Callers should be able to say how many times a command may be sent before the failure is reported. The default must stay one attempt so existing code behaves exactly as it does today. Invalid attempt counts should be rejected when the connection is built.

Today `transceive` first checks `isConnected()` and throws `MpTunnelFailureException("Tag is not connected")` if the tag is down. It then runs one `try` block that logs the command, calls `this.nfcA.transceive(cmd)`, logs the response and returns it. A `TagLostException` or any `RuntimeException` from that block becomes `MpTunnelFailureException("Tag lost", e)`. Any other `IOException` becomes `MpTunnelException(e)`. There is no second chance. The class comment says so outright: unlike the IsoDep variant, transceive "makes a single attempt". So this is a known limitation, not an oversight. It is still a gap a caller cannot work around from outside, because by the time the failure reaches them it has already been wrapped as a tunnel failure.

The connection needs a per-instance number of attempts. The natural place to set it is construction. `IntentTagResolver` builds these objects with `new NfcATagConnection(nfcA, tagId)`, and that call must keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with an attempt count of 1.

The new constructor validates the count and stores it in a final `maxAttempts` field. A value below 1 makes no sense: zero attempts would mean transceive never talks to the tag. So it throws `IllegalArgumentException` with the offending value in the message. `TagHandlerSelector` only does an `instanceof` check on the class, which is unaffected.

I considered a setter, in the same spirit as `setTimeout`, instead of a constructor argument. A setter would let the count change in the middle of a session and would need a default anyway. The field can stay final if it is fixed at construction. Whoever resolves the tag is also the one who knows whether this tag type needs tolerance, so construction is the right moment.

Inside `transceive`, the connectivity precondition stays exactly where it is: one check before anything is sent, with the same message. The `try` block moves into a counting loop that starts at attempt 1. On success it returns as before.

The retry decision sits in the `TagLostException | RuntimeException` branch. If `attempt >= this.maxAttempts`, or `isConnected()` now reports false, it logs and throws the same `MpTunnelFailureException("Tag lost", e)` as today. Otherwise it logs that it is retrying and loops. Re-checking `isConnected()` avoids sending into a tag that has been closed or has really gone away. Note that `isConnected()` already turns runtime exceptions into false, so that check cannot itself throw. The plain `IOException` branch is left alone and is never retried. It keeps its immediate `MpTunnelException`, because it signals something other than a lost or flaky link, and repeating the command there could hide a real protocol error.

The command log line stays inside the `try`, so it runs on every attempt. This matters for more than logging. `BaseEncoding.base16().encode(cmd)` throws a `NullPointerException` for a null command. Today that is caught by the `RuntimeException` branch and reported as a tunnel failure. If I moved the encode outside the `try`, a null command would escape as a raw NPE, which would change what callers get. Keeping it inside preserves that. With retries enabled, a null command is retried up to the limit and then fails the same way. That is harmless.

Take a connection built the old way, so the count is 1, and a first transceive that raises `TagLostException`. The check `attempt >= this.maxAttempts` is `1 >= 1`, so it throws `MpTunnelFailureException("Tag lost", e)` straight away, identical to the current lines. Now take a connection built with 3, where the first call raises `TagLostException`, the tag still reports connected, and the second call returns a response. The first failure sees `1 >= 3` as false and a connected tag, logs the retry and loops. Attempt 2 logs the command again, gets the bytes, logs them and returns them. The caller never sees the lost frame.

Same count of 3, but the failure recurs every time: attempts 1 and 2 retry, and attempt 3 throws. If the tag reports disconnected after the first failure, the method throws immediately even though attempts remain. Because the loop always ends in a return or a throw, the compiler accepts the unbounded `for` with no trailing statement. The class comment must change, because "makes a single attempt" becomes a default rather than a fact. I also document the new constructor's parameter.

A test should pin down several things. The two-argument constructor makes exactly one call to `nfcA.transceive` on failure. A count of 0 or a negative count is rejected when the object is built. With a count of 3, two failures followed by a success return the success bytes after three calls. With a count of 3 and constant failure, there are three calls and then `MpTunnelFailureException`. A plain `IOException` is never retried and still surfaces as `MpTunnelException`. A tag that reports disconnected after the first failure stops the loop early. A mocked `NfcA` is enough for all of these.

@@ -11,17 +11,31 @@
 import lombok.SneakyThrows;
 
 /**
- * NfcA-backed tag. Unlike the IsoDep variant, transceive makes a single attempt and does not close
- * the tag on failure.
+ * NfcA-backed tag. Unlike the IsoDep variant, transceive does not close the tag on failure. By
+ * default it makes a single attempt; callers may allow further attempts after a lost tag or a
+ * runtime failure through {@link #NfcATagConnection(NfcA, String, int)}.
  */
 public class NfcATagConnection implements NfcTag {
     private static final AppLog.TagLogger LOG = new AppLog.TagLogger(NfcATagConnection.class);
     private final String tagId;
     private final NfcA nfcA;
+    private final int maxAttempts;
 
     public NfcATagConnection(final NfcA nfcA, final String tagId) {
+        this(nfcA, tagId, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times transceive sends a command before giving up on a lost tag
+     *                    or a runtime failure; must be at least 1
+     */
+    public NfcATagConnection(final NfcA nfcA, final String tagId, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
         this.tagId = tagId;
         this.nfcA = nfcA;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -56,17 +70,22 @@
             throw new MpTunnelFailureException("Tag is not connected");
         }
 
-        try {
-            LOG.debug("transceive cmd: " + BaseEncoding.base16().encode(cmd));
-            final byte[] result = this.nfcA.transceive(cmd);
-            LOG.debug("transceive res: " + BaseEncoding.base16().encode(result));
-            return result;
-        } catch (final TagLostException | RuntimeException e) {
-            LOG.debug("%s -> throwing %s", e, MpTunnelFailureException.class.getSimpleName());
-            throw new MpTunnelFailureException("Tag lost", e);
-        } catch (final IOException e) {
-            LOG.debug("%s -> throwing %s", e, MpTunnelException.class.getSimpleName());
-            throw new MpTunnelException(e);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                LOG.debug("transceive cmd: " + BaseEncoding.base16().encode(cmd));
+                final byte[] result = this.nfcA.transceive(cmd);
+                LOG.debug("transceive res: " + BaseEncoding.base16().encode(result));
+                return result;
+            } catch (final TagLostException | RuntimeException e) {
+                if (attempt >= this.maxAttempts || !isConnected()) {
+                    LOG.debug("%s -> throwing %s", e, MpTunnelFailureException.class.getSimpleName());
+                    throw new MpTunnelFailureException("Tag lost", e);
+                }
+                LOG.debug("%s on attempt %s of %s -> retrying", e, attempt, this.maxAttempts);
+            } catch (final IOException e) {
+                LOG.debug("%s -> throwing %s", e, MpTunnelException.class.getSimpleName());
+                throw new MpTunnelException(e);
+            }
         }
     }
 
